Passing a slot number other than 0, 1 or 2 to the button code is never reported clearly. Cycling fails with a bare array-index error, and the label helper quietly shows "?". Both paths should reject an unknown slot with one clear message that names the valid range.

Each of the three slot buttons calls cycleAction with its slot number, and getButtonLabel builds the label text. The two methods treat a bad slot number differently. In cycleAction, the first thing that touches the index is `actionIndices[index]`. For index 3 that throws an ArrayIndexOutOfBoundsException with the JVM's generic text, "Index 3 out of bounds for length 3", which says nothing about button slots. getButtonLabel falls into its `default -> "?"` branch and returns a label of "?", so a wiring mistake ends up looking like a normal button. Neither outcome tells a maintainer what went wrong.

I want a single check that both methods run first and that throws an IllegalArgumentException saying "Unknown button slot 3; expected 0 to 2". The bound comes from `actionIndices.length`, since that array is what cycleAction indexes, so the range in the message can't drift from the real one. I'm not catching the array exception after the fact, because cycleAction should fail before it writes anything to CustomizeButtonsState. Today it also fails before the write, but only by accident of statement order. The "?" fallback has to go, because it hides the same mistake the exception reports. The getButtonLabel javadoc that promises the question mark needs updating to match.

The switch in getButtonLabel exists only to pair a key letter with a slot. Once the index is checked, a small table of key letters indexed the same way as actionIndices can replace it. For valid slots the text is unchanged: index 1 still produces "R → " followed by CustomizeButtonsState.get(1), and index 0 still starts with "Q → ". The labels set in init are built separately and stay as they are.

Edge cases are negative indices such as -1, which the check also rejects, and index 3, which now throws from both methods instead of a raw array error in one and "?" in the other. A test should confirm three things: cycling slots 0 to 2 still wraps, for example 2 → 0; getButtonLabel(-1) and getButtonLabel(3) throw IllegalArgumentException with the range in the message; and a rejected cycleAction leaves CustomizeButtonsState untouched.

@@ -48,6 +48,11 @@
     // Track selected index per button
     private final int[] actionIndices = {0, 1, 2};
 
+    /**
+     * Key letter shown on each button slot, indexed like actionIndices.
+     */
+    private static final String[] SLOT_KEYS = {"Q", "R", "Z"};
+
     public CustomizeButtonsScreen(int entityId, String name) {
         super(class_2561.method_43470(name));
         this.targetEntityId = entityId;
@@ -87,6 +92,7 @@
     }
 
     private void cycleAction(int index, class_4185 button) {
+        checkSlot(index);
         // Advances this slot's index with wrap-around: with three actions, index 2 becomes (2 + 1)
         // % 3 = 0, and a first press on Q moves index 0 to 1.
         actionIndices[index] = (actionIndices[index] + 1) % ACTIONS.length;
@@ -96,15 +102,21 @@
     }
 
     /**
-     * Any index outside 0 to 2 yields a question mark.
+     * Rejects an index that does not name one of the button slots, with a message giving the valid
+     * range instead of a bare array index error.
+     */
+    private void checkSlot(int index) {
+        if (index < 0 || index >= actionIndices.length) {
+            throw new IllegalArgumentException("Unknown button slot " + index + "; expected 0 to " + (actionIndices.length - 1));
+        }
+    }
+
+    /**
+     * Any index outside 0 to 2 is rejected with an IllegalArgumentException.
      */
     private String getButtonLabel(int index) {
-        return switch (index) {
-            case 0 -> "Q → " + CustomizeButtonsState.get(0);
-            case 1 -> "R → " + CustomizeButtonsState.get(1);
-            case 2 -> "Z → " + CustomizeButtonsState.get(2);
-            default -> "?";
-        };
+        checkSlot(index);
+        return SLOT_KEYS[index] + " → " + CustomizeButtonsState.get(index);
     }
 
     @Override
